Rebuilding the question detail arguments from a bundle does more map work than it needs to. Every argument is looked up twice, once to check that the key exists and once to read it, and an empty bundle still goes through all three key checks. This runs every time the detail screen reads its arguments, so the extra lookups are paid on each navigation. Reading the arguments should touch the bundle as little as possible. The results must stay the same: the same defaults for absent keys, and the same exception for a type key that holds null.

Today `Companion.fromBundle` sets the class loader on the bundle and then handles each of the three keys with a `containsKey` check followed by a typed read. For `subjectId` and `questionId` that is a `containsKey` and then a `getLong`. For `questionType` it is a `containsKey` and then a `getString`. In the common case, where the caller supplies all three arguments, that makes six map lookups to pull out three values. The fragment probably reads its arguments through `getArgs()` each time it needs them, so this cost recurs.

For the ids the probe does nothing useful. `Bundle.getLong` already returns a fallback when the key is absent, and the local variables start at 0 anyway. Calling `bundle.getLong("subjectId", 0L)` directly gives the same value in every case with one lookup. That includes a key holding a value of another type, because `getLong` also falls back to the default there, just as it does after a successful `containsKey` today.

The type needs more care. The present code deliberately tells two cases apart: an absent key defaults to an empty string, while a present key holding null throws `IllegalArgumentException` with the "marked as non-null" message. `getString` alone returns null in both cases, so the probe cannot simply be dropped. I can reverse the order instead. I read the string first, and only when it comes back null do I ask `containsKey` to decide between throwing and defaulting. A real type value, the usual case, then costs one lookup. The null case costs two, the same as a present null key costs now.

I also want a short path for a bundle with nothing in it, for example when the screen is opened without arguments. `bundle.isEmpty()` answers that with one check, and the method can then build the all-default instance, `new TutorQuestionDetailArgs(0L, 0L, "")`, directly. That is what the three failed probes produce today. The fast path sits after `setClassLoader`, so the loader is still set on the caller's bundle exactly as before. A bundle that contains only unrelated keys is not empty and goes through the normal reads, which still fall back to the defaults.

I thought about caching the parsed instance or sharing one default object. That would only change object identity, and the reading cost would still be paid on other paths. The fix belongs in how the bundle is read, not in holding on to results.

Two examples show the behaviour. With subjectId 5, questionId 7 and questionType "mcq" in the bundle, the present code does three `containsKey` calls and three reads and returns (5, 7, "mcq"). The new code does two `getLong` calls and one `getString` and returns the same (5, 7, "mcq"). With an empty bundle, the present code runs three failed `containsKey` checks and returns (0, 0, ""). The new code returns (0, 0, "") after a single `isEmpty`.

The edge cases are these. A bundle with a `questionType` key holding null still ends in the same `IllegalArgumentException` with the same text, because the null read is followed by a `containsKey` that returns true. A `questionType` key holding a non-string value also makes `getString` return null, so it takes the same path. Today it is likewise a present key with a null read, so it still throws. A bundle with only one id set gives that id plus the defaults, as before. The comment that says the ids are read only when the key is present becomes false, so I replace it with one that explains the defaulted read. The comment about explicit null versus an absent key still holds, and I reword it to fit the new order of the checks.

Tests should pin down four cases: the empty bundle giving (0, 0, ""), a full bundle round-tripping its values, a bundle with only `subjectId` giving that id with 0 and "", and a bundle whose `questionType` key holds null still throwing the same message. Nothing outside `fromBundle` changes, so the constructors, `equals`, `hashCode` and `toString` keep their current behaviour, and the fragment's `getArgs()` gets the same objects it gets today.

@@ -97,27 +97,25 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set so that any values unparceled from the bundle resolve with this class's loader.
             bundle.setClassLoader(TutorQuestionDetailArgs.class.getClassLoader());
-            long subjectId = 0L;
-            long questionId = 0L;
-            String questionType;
-            // Each id is read only when its key is present. Otherwise it stays at the 0 assigned
-            // above.
-            if (bundle.containsKey("subjectId")) {
-                subjectId = bundle.getLong("subjectId");
+            // An empty bundle carries no arguments at all, so every field takes its default
+            // without probing the three keys one by one.
+            if (bundle.isEmpty()) {
+                return new TutorQuestionDetailArgs(0L, 0L, "");
             }
 
-            if (bundle.containsKey("questionId")) {
-                questionId = bundle.getLong("questionId");
-            }
-
-            if (bundle.containsKey("questionType")) {
-                questionType = bundle.getString("questionType");
+            // getLong already yields the 0 fallback for an absent key, so each id costs a single
+            // lookup instead of a containsKey probe followed by a second read.
+            long subjectId = bundle.getLong("subjectId", 0L);
+            long questionId = bundle.getLong("questionId", 0L);
+            // The type is read first and the key is probed only when the read comes back null,
+            // so the usual case is one lookup.
+            String questionType = bundle.getString("questionType");
+            if (questionType == null) {
                 // A present key holding null is rejected, not defaulted, so an explicit null
                 // behaves differently from an absent key.
-                if (questionType == null) {
+                if (bundle.containsKey("questionType")) {
                     throw new IllegalArgumentException("Argument \"questionType\" is marked as non-null but was passed a null value.");
                 }
-            } else {
                 questionType = "";
             }
 
